The password screen can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The button can also be tapped with an empty field, which runs the full password check and shows the error for input the user never typed.

I want the screen to behave like a normal login form:
- The button is available only when something has been typed.
- The done key and Enter submit the password just like the button.
- The keyboard closes when the password is accepted.
- A wrong password still clears the field and shows the error, with the keyboard left open for another try.

Today the only way to submit is the click listener on `btn`. It reads `inputPassword` and hands the text straight to `checkPassword`. Nothing listens for editor actions on the `EditText`. Whatever the keyboard offers as its action key therefore has no effect on this screen. The user has to reach up and tap the button after every attempt, which is awkward on a screen whose whole job is typing one secret.

The button also takes any input, including none. `checkPassword` says so itself: an empty password is checked like any other and does not match. An empty tap therefore runs a bcrypt comparison, which is deliberately slow. It then clears an already empty field and shows `errorText`. The user is told the password is wrong when they have not entered one. It is cheaper and clearer to keep the button from being usable until there is text.

The enabled state fits naturally into the existing `TextWatcher`. `onTextChanged` already runs on every keystroke to hide the error, so it can also set `btn.setEnabled(s.length() > 0)`. The watcher only fires on changes, so I also set the initial state once, after the click and editor listeners are wired and before the watcher is added. I use `inputPassword.length() > 0` there rather than a hard-coded `false`, so the line stays correct however the field starts. After a rotation the field's text is probably restored through `setText`, which runs the watcher again and re-enables the button on its own.

One interaction needs care. On a wrong password, `checkPassword` calls `inputPassword.setText("")`. That fires the watcher, which now disables the button as well as hiding the error. Only then does `errorText` become visible. The existing comment about ordering still holds, and the disabled button is exactly right, because the field is empty again.

For keyboard submission I set `IME_ACTION_DONE` on the field in code, so the action key reads as done whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles two cases. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and typically once for key down and once for key up. I submit only on `ACTION_DOWN` so one press does not check twice, but I return true for both so the up event is consumed too. Any other action returns false and keeps the default handling. The password field is probably single-line, as password inputs normally are; otherwise the done action would not be offered at all.

Both the button and the editor listener should go through one path, so I pull the shared part into a private `submitPassword`. It reads the text and returns early when it is empty, then calls `checkPassword`. The early return matters for the keyboard path: the disabled button stops empty taps, but nothing stops the done key on an empty field. With the guard, the two entry points behave the same.

I keep `checkPassword` as the place that decides the outcome, and leave its bcrypt call and stored hash exactly as they are. Its comment about empty input is still true of the method itself, but it now reads as if empty input routinely arrives there. I reword it to say that submission skips empty input and that an empty string reaching the method would simply not match.

For the keyboard, I hide it only when the password matches, just before `launchWelcomeActivity`. Hiding it on every submit would make a wrong attempt worse: the field is cleared, and the user would have to tap it again to bring the keyboard back. On failure I leave the keyboard up and call `requestFocus()` on the field so the cursor is ready for the next try. The hiding goes through a small `hideKeyboard` helper. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service is null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. With the field empty, a tap on the button today runs `BCrypt.checkpw("", ...)`, gets false, clears the field and shows the error. With the new lines the button is disabled, so the tap does nothing and no error appears. Pressing done on that empty field does nothing either, since `submitPassword` returns before the check.

With "abc" typed, the button is enabled after the first character. Pressing done calls `submitPassword`, which passes "abc" to `checkPassword`. If that does not match, the field is cleared, which disables the button and hides the error. The error is then shown, focus stays on the field and the keyboard stays up. If it matches, the login flag is saved as before, the keyboard is hidden and the welcome screen starts.

Nothing about `onStart`, the saved `login` flag or `launchWelcomeActivity` changes, so an already logged-in user still skips this screen. The activity is built with Robolectric's `buildActivity(...).setup()` in tests, and that path runs `onCreate`, `onStart`, `onPostCreate` and `onResume`, all of which still work. Useful tests would check:
- The button is disabled right after setup.
- Setting text enables it, and clearing it disables it again.
- Calling `onEditorAction(IME_ACTION_DONE)` on the field with a wrong password clears the text and makes `errorText` visible.
- The done action on an empty field leaves `errorText` gone.

@@ -1,10 +1,14 @@
 package id.callaro.app.skynetwork;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
         // we're getting object button, edit text and text view
         btn = findViewById(R.id.button);
         inputPassword = findViewById(R.id.inputPassword);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE); // show a "done" key on the keyboard
         inputPassword.requestFocus(); // set focus on password
         errorText = findViewById(R.id.errorText);
 
@@ -52,10 +57,31 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = inputPassword.getText().toString();
-                checkPassword(password);
+                submitPassword();
             }
         });
+
+        // submit from the keyboard as well, with the done key or a hardware enter key
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter comes as key down and key up, submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // the button is only usable when there is something to submit
+        btn.setEnabled(inputPassword.length() > 0);
 
         // set event listener for text watcher
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -68,6 +94,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // hide error text when is user input password
                 errorText.setVisibility(View.GONE);
+                // enable button only when password is not empty
+                btn.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -80,21 +108,44 @@
 
     // function for check password
     private void checkPassword(String password) {
-        // The salt and cost are read from the stored hash. An empty password is checked like any
-        // other and does not match.
+        // The salt and cost are read from the stored hash. Submission skips empty input; an empty
+        // password reaching here is checked like any other and does not match.
         boolean isMatch = BCrypt.checkpw(password, "<BCRYPT_PASSWORD_HASH>");
         if (isMatch) {
             // share data on model local storage
             model.saveBoolean("login", true);
+
+            // close the keyboard before leaving this screen
+            hideKeyboard();
 
             // launch welcome activity
             launchWelcomeActivity();
         } else {
             // if is not match, erase all character on input and show error text
             inputPassword.setText("");
-            // Clearing the input fires the TextWatcher, which hides the error text. The error must
-            // be shown after the clear, or it would be hidden again at once.
+            // Clearing the input fires the TextWatcher, which hides the error text and disables the
+            // button. The error must be shown after the clear, or it would be hidden again at once.
             errorText.setVisibility(View.VISIBLE);
+            // keep the keyboard on the input for another try
+            inputPassword.requestFocus();
+        }
+    }
+
+    // function for submit password, from the button or from the keyboard
+    private void submitPassword() {
+        String password = inputPassword.getText().toString();
+        // nothing typed yet, nothing to check
+        if (password.isEmpty()) {
+            return;
+        }
+        checkPassword(password);
+    }
+
+    // function for hide soft keyboard from password input
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
         }
     }
 
